When a refund status carries its screenshot only in the single-string `refund_screenshots` field, `getRefund_screenshots_list()` still returns null, or an empty list, so the refund screen shows no screenshot even though one exists. The list getter should offer that screenshot whenever the list itself has nothing. A list that does have entries must keep coming back exactly as stored.

The bean holds screenshots in two shapes. `refund_screenshots` is a single string and `refund_screenshots_list` is a list. The list getter returns the stored field as is. The refund status screen reads only `getRefund_screenshots_list()`. So when the response fills only the string form, the getter gives null, or an empty list if the server sends an empty array, and the screenshot the user uploaded never appears. The field comment already warns that the setters do not keep the two in step. A JSON mapper probably fills the fields directly anyway, so the setters are not where this can be settled.

That also rules out syncing inside `setRefund_screenshots`: a reflective mapper would bypass it. The fallback has to live in the list getter, which every reader goes through. The getter should not write the derived list back into `refund_screenshots_list`. If it did, a later `setRefund_screenshots` call would leave a stale list behind, and the "not kept in step" problem would come back in a new form. So the getter builds a fresh one-entry `ArrayList` each time it falls back. The cost is that edits to that returned list do not reach the object, and both comments need to say so. I do not try to split the string into several entries. The comment calls it one string, and guessing a separator would invent a format.

Edge cases:
- A list with at least one entry always wins and is returned by reference, so mutation through the getter still works in the normal case.
- An empty stored list counts as absent. A server that sends an empty array alongside a filled string should still show the string.
- A null string, or one that is only whitespace, gives no fallback. The getter then returns the stored value unchanged: null stays null, and an empty list stays that same empty list.
- The string is trimmed before it goes into the list, so stray spaces do not end up in an image URL.

The getter needs `java.util.ArrayList`, so I add that import. The two field comments change as well: the screenshot note and the "Both list getters return the stored reference" note would otherwise be false for the screenshot list.

Examples:
- With the list null and `refund_screenshots` set to "a.jpg", the getter returns null today and a one-element list holding "a.jpg" afterwards.
- With the list set to ["x", "y"] and the string "a.jpg", both before and after return the same stored ["x", "y"] reference.
- With the list null and the string "  ", both return null.

A test should pin down those three cases, plus the empty-list-with-string case. It should also check that two calls in fallback mode return separate list instances.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.sihaigongkao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRefundStatus {
@@ -22,8 +23,9 @@
     private String apply_reason;
     /**
      * Screenshots come in two shapes: refund_screenshots is one string and refund_screenshots_list
-     * a list; the setters do not keep them in step, so code reading either should not assume the
-     * other matches.
+     * a list; the setters do not keep them in step. When the list is null or empty but the string
+     * holds a non-blank value, getRefund_screenshots_list returns a fresh one-entry list built from
+     * the trimmed string, so edits to that returned list do not reach this object.
      */
     private String refund_screenshots;
     /**
@@ -40,7 +42,8 @@
     private String total_score;
     /**
      * Both list getters return the stored reference, so edits through them change this object, and
-     * they return null when never set.
+     * they return null when never set; the one exception is getRefund_screenshots_list falling back
+     * to refund_screenshots as described above.
      */
     private List<String> payment_screenshots;
     private List<String> refund_screenshots_list;
@@ -131,6 +134,14 @@
     }
 
     public List<String> getRefund_screenshots_list() {
+        boolean listMissing = refund_screenshots_list == null || refund_screenshots_list.isEmpty();
+        if (listMissing && refund_screenshots != null && refund_screenshots.trim().length() > 0) {
+            // Only the single-string form was filled; offer it as a one-entry list without
+            // storing it, so a later setRefund_screenshots call cannot leave a stale list behind.
+            List<String> fromSingle = new ArrayList<>();
+            fromSingle.add(refund_screenshots.trim());
+            return fromSingle;
+        }
         return refund_screenshots_list;
     }
 
